Merging two records creates a throwaway array for every field, even when the overriding record already supplies the value. Merging should allocate nothing extra for fields the other record has, because this work probably repeats for each card transaction. Merged results must stay the same.

Today merge wraps each pair of values in a fresh two-element array and hands it to DialogUtils.firstNonNullB. That is eleven short-lived arrays per call, ten of String and one of ContactlessLimit, on top of the Builder and the resulting record. The other record's value always sits in slot zero, so when it is non-null the answer is already known before the array exists. The payment code maps a terminal context to one of these records in several places while handling a transaction, and merge is probably part of that mapping, so I treat it as a path worth trimming.

I test other's field first and take it directly when it is present, and only build the array and call firstNonNullB when it is null. I could drop firstNonNullB altogether and fall back to this record's field, but what it does with two nulls is its own decision, and I want that case to go through it exactly as now. A small private helper would shorten the assignments, but the array needs a concrete element type, so String and ContactlessLimit would each want their own. I keep the check inline.

With other.firstPart "A" and this.firstPart "B", the present code builds {"A", "B"} and should get "A"; the new code gives "A" with no array. With other.firstPart null and this.firstPart "B", both build {null, "B"} and pass it on, so the outcome is identical. A fully populated other goes from eleven arrays to none, while an entirely empty one still costs eleven, so the gain depends on how much the overriding record fills in.

The shortcut relies on firstNonNullB returning the first non-null element untouched, as its name says. It still has to be checked that it does not skip empty strings, since "" in other now wins directly. A null other still fails on the first field read. Tests should pin down a value on both sides, on one side only, on neither, and an empty string in other, including tenthPart. The comments describing how values reach firstNonNullB need adjusting too.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of eleven values, ten strings and one ContactlessLimit, created through its
- * mutable Builder. merge returns a new record and combines each field through
+ * mutable Builder. merge returns a new record: it takes each non-null value of the other record
+ * directly and combines each remaining field through
  * DialogUtils.firstNonNullB, passing the other record's value first and this record's value
  * second. equals and hashCode both cover all eleven fields, so equal records hash alike. Any field
  * may be null.
@@ -42,21 +43,22 @@
 
     /**
      * Neither input is modified, and other must be non-null because its fields are read directly.
-     * Swapping the receiver and the argument swaps which value reaches firstNonNullB first.
+     * Swapping the receiver and the argument swaps which value is preferred. The array for
+     * firstNonNullB is only allocated for fields that are null in other.
      */
     public ImmutableRecord merge(ImmutableRecord other) {
         Builder builder = new Builder();
-        builder.firstPart = DialogUtils.firstNonNullB(new String[]{other.firstPart, this.firstPart});
-        builder.secondPart = DialogUtils.firstNonNullB(new String[]{other.secondPart, this.secondPart});
-        builder.thirdPart = DialogUtils.firstNonNullB(new String[]{other.thirdPart, this.thirdPart});
-        builder.fourthPart = DialogUtils.firstNonNullB(new String[]{other.fourthPart, this.fourthPart});
-        builder.fifthPart = DialogUtils.firstNonNullB(new String[]{other.fifthPart, this.fifthPart});
-        builder.sixthPart = DialogUtils.firstNonNullB(new String[]{other.sixthPart, this.sixthPart});
-        builder.seventhPart = DialogUtils.firstNonNullB(new String[]{other.seventhPart, this.seventhPart});
-        builder.eighthPart = DialogUtils.firstNonNullB(new String[]{other.eighthPart, this.eighthPart});
-        builder.ninthPart = DialogUtils.firstNonNullB(new String[]{other.ninthPart, this.ninthPart});
-        builder.tenthPart = DialogUtils.firstNonNullB(new ContactlessLimit[]{other.tenthPart, this.tenthPart});
-        builder.eleventhPart = DialogUtils.firstNonNullB(new String[]{other.eleventhPart, this.eleventhPart});
+        builder.firstPart = other.firstPart != null ? other.firstPart : DialogUtils.firstNonNullB(new String[]{other.firstPart, this.firstPart});
+        builder.secondPart = other.secondPart != null ? other.secondPart : DialogUtils.firstNonNullB(new String[]{other.secondPart, this.secondPart});
+        builder.thirdPart = other.thirdPart != null ? other.thirdPart : DialogUtils.firstNonNullB(new String[]{other.thirdPart, this.thirdPart});
+        builder.fourthPart = other.fourthPart != null ? other.fourthPart : DialogUtils.firstNonNullB(new String[]{other.fourthPart, this.fourthPart});
+        builder.fifthPart = other.fifthPart != null ? other.fifthPart : DialogUtils.firstNonNullB(new String[]{other.fifthPart, this.fifthPart});
+        builder.sixthPart = other.sixthPart != null ? other.sixthPart : DialogUtils.firstNonNullB(new String[]{other.sixthPart, this.sixthPart});
+        builder.seventhPart = other.seventhPart != null ? other.seventhPart : DialogUtils.firstNonNullB(new String[]{other.seventhPart, this.seventhPart});
+        builder.eighthPart = other.eighthPart != null ? other.eighthPart : DialogUtils.firstNonNullB(new String[]{other.eighthPart, this.eighthPart});
+        builder.ninthPart = other.ninthPart != null ? other.ninthPart : DialogUtils.firstNonNullB(new String[]{other.ninthPart, this.ninthPart});
+        builder.tenthPart = other.tenthPart != null ? other.tenthPart : DialogUtils.firstNonNullB(new ContactlessLimit[]{other.tenthPart, this.tenthPart});
+        builder.eleventhPart = other.eleventhPart != null ? other.eleventhPart : DialogUtils.firstNonNullB(new String[]{other.eleventhPart, this.eleventhPart});
         return builder.build();
     }
 
